When a view is given a new video ID while the direct URL of the previous one is still being fetched, the late answer overwrites the newer video's URL, so the wrong video can play. The same happens after a blank ID or a stop, and a waiting play call can start before the newer URL arrives. Only the latest requested ID should set the URL and announce success or failure, on the main thread. An abandoned lookup should stay silent towards the player, but its URL should still be cached and its request statistics still sent if it ran.

setDirectUrlWithVideoIDFromNetAPI launches a job on the background dispatcher and stores it in prepareJob. It does not cancel the job that was there before, and the comment above the launch says so. Each job then calls setDirectURL and posts GET_URL_SUCCESS by itself as soon as it has an answer. With two lookups in flight, the one that finishes last decides which URL the player holds, regardless of which ID was set last.

Take setVideoID("a") with a slow response, followed by setVideoID("b") with "b" already in urlCache. Under the present lines, the second job sets the URL of "b" and posts success at once. When the response for "a" arrives, the first job sets the URL of "a" and posts a second success. The view now reports "b" as its video ID while the direct URL belongs to "a", and anything observing GET_URL_SUCCESS cannot tell the two events apart.

Adding prepareJob?.cancel() before the launch is necessary but not enough. Cancellation of a coroutine is cooperative, and the body of this job has no suspension point: fetchVideoUrlByVideoId is an ordinary blocking call, and everything after it is plain code. A cancelled job therefore runs to its end and still calls setDirectURL. This also weakens stop, which according to the comment on prepareJob cancels the job and clears the field, because a fetch already under way would still write its URL afterwards.

An isActive check after the fetch narrows the window without closing it. The job could pass the check on a background thread while the main thread cancels it, and then set the stale URL anyway. The check and the delivery have to run where the cancellation runs. Callers of setVideoID and stop are probably on the main thread, as is usual for a view, so I deliver inside withContext(ThreadPools.mainDispatcher). withContext refuses to run its block for a cancelled job, and once the block is running, nothing else on the main thread can come in between.

That suggests splitting the work into two stages. The background stage only finds out the result and returns it as a small value, UrlLookup, with the URL, the reported status and code, and the failure message. The main stage, deliverLookup, is the only place that touches the player or posts events. The alternative of comparing the looked-up ID with the stored videoID before delivery is weaker, because it cannot notice a stop, and it would let two lookups for the same ID both deliver.

The branches keep their texts. A null response still gives "response is null" both as the posted message and as the code. An unsuccessful response still posts error_message as it is, null included, and reports an empty code when it is null. An empty list still gives "response urllist is null or empty". A cache hit still reports an empty code and an empty status, which looks odd, but the statistics may depend on it, so I leave it alone.

One detail needs care: today the catch around the success path covers setDirectURL and postEvent as well as getUrl. With delivery on the main thread, an exception there would no longer be inside that block, so deliverLookup has its own catch, which posts the failure and returns a result with the status "fail" and the code "catch Exception". A side effect is that a cache hit whose URL cannot be set is now reported as a failure too, where at present the exception escapes the job. I think that is the better result.

Caching stays in the background stage and does not depend on cancellation. The URL fetched for "a" is correct for "a" even if the view has moved on to "b", and urlCache is shared between views, so throwing the answer away would only cost another request later. In the example above, the new lines leave the player with the URL of "b", post one success, and still have "a" in the cache for the next time it is requested.

The request statistics follow the same idea. At present every lookup that runs ends with one VideoUrlRequestEvent, and an abandoned request did happen, so it should still be counted. Therefore I catch the CancellationException from withContext, fall back to the result of the background stage and report that. There is nothing left in the job to cancel at that point, so swallowing the exception is harmless. A job cancelled before its body starts sends no request and no event, which is accurate.

The elapsed time needs a decision as well. If endT were taken after delivery, the number would include the time the block waits in the main thread's queue, and a busy screen would look like a slow network. I take endT directly after the background stage, so it measures the cache check, the fetch and the parse. Today it also includes the short time spent setting the URL, which should make no practical difference.

play has the matching problem on the waiting side. It calls prepareJob?.join() once, on whatever job is stored when its own coroutine runs. If play waits for "a" and setVideoID("b") arrives meanwhile, the join returns when the first job ends, and the controller starts before the URL of "b" is known. Now that the first job no longer delivers, this would start with no new URL at all. So play has to loop, joining the current prepareJob until the one it has just awaited is still the current one. With a null prepareJob the loop does not run, so the start is as immediate as today.

This has a cost that I accept. Joining a cancelled job still waits for its blocking fetch to return, so a play that is already waiting for "a" sits through the rest of that fetch before it waits for "b". It waits for that fetch today as well, and a play called after setVideoID("b") only ever joins the second job.

The blank ID is the last case. setVideoID("a") followed by setVideoID("") currently posts GET_URL_FAIL and returns, while the lookup for "a" carries on and later sets its URL and posts success for an ID the view no longer has. Cancelling the job in that branch and clearing prepareJob makes the failure the final word. A caller will notice two things overall: results now arrive on the main thread, and an ID that has been replaced posts neither success nor failure.

A test should hold the first fetch open, set a second ID, let the second lookup finish and only then release the first. It should check that the direct URL belongs to the second ID, that exactly one success is posted, and that urlCache contains both. Further cases should cover a blank ID during a fetch, a stop during a fetch, and a play that is waiting when the ID changes, where onLoadStart must come only after the second URL is set. An observer that relies on being called on a background thread is unlikely, but that still has to be checked.

@@ -58,9 +58,11 @@
 import com.ss.ttvideoframework.widget.TextureVideoView
 import com.ss.ttvideoframework.widget.compat.RelativeLayoutCompat
 import java.io.FileDescriptor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 
 open class TTMediaView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, i : Int = 0): RelativeLayoutCompat(context, attributeSet, i),
@@ -94,9 +96,21 @@
     /**
      * The background job from setDirectUrlWithVideoIDFromNetAPI that resolves the direct URL. play
      * joins it so the URL is in place before starting, and stop cancels it and sets it back to
-     * null.
+     * null. A newer video ID cancels it too, and a cancelled job never reaches the player.
      */
     private var prepareJob: Job? = null
+
+    /**
+     * What a direct URL lookup found out, before anything is done with it. status and code go into
+     * the VideoUrlRequestEvent, and failure is the message posted with GET_URL_FAIL when status is
+     * "fail".
+     */
+    private class UrlLookup(
+        val url: String?,
+        val status: String,
+        val code: String,
+        val failure: String? = null
+    )
 
     /**
      * The main-dispatcher job started by play. stop and release cancel it, and each play call
@@ -834,9 +848,14 @@
 
     final override fun play() {
         // Joining prepareJob first makes a pending URL lookup finish, or end through cancellation,
-        // before onLoadStart and the start. A null prepareJob skips the wait.
+        // before onLoadStart and the start. A null prepareJob skips the wait. If a newer lookup
+        // has replaced the awaited one in the meantime, that one is awaited as well.
         playJob = GlobalScope.launch(ThreadPools.mainDispatcher) {
-            prepareJob?.join()
+            var awaited: Job? = null
+            while (awaited !== prepareJob) {
+                awaited = prepareJob
+                awaited?.join()
+            }
             getRecorder()?.onLoadStart()
             val startR: Runnable = Runnable {
                 player?.let { it.setSurface(getSurface()) }
@@ -930,17 +949,34 @@
         player?.onResume(context)
     }
 
+    /**
+     * Hands a finished lookup to the player and the observers, and returns the lookup to report.
+     * That is a failed one if setting the URL throws. Must run on the main dispatcher.
+     */
+    private fun deliverLookup(lookup: UrlLookup): UrlLookup {
+        if (lookup.status == "fail") {
+            postEvent(VideoEvents.GET_URL_FAIL, lookup.failure)
+            return lookup
+        }
+        return try {
+            setDirectURL(lookup.url)
+            postEvent(VideoEvents.GET_URL_SUCCESS, 1)
+            lookup
+        } catch (e: Exception) {
+            postEvent(VideoEvents.GET_URL_FAIL, e.toString())
+            UrlLookup(null, "fail", "catch Exception", e.toString())
+        }
+    }
+
     open fun setDirectUrlWithVideoIDFromNetAPI(videoID: String) {
-        // Runs on the background dispatcher and replaces prepareJob without cancelling the
-        // previous job. On a cache hit the URL is set and success is posted, and code and status
-        // keep their initial values in the report.
+        // Only the newest lookup may reach the player, so the previous job is cancelled. The
+        // lookup runs on the background dispatcher and only collects its result there. A cache
+        // hit is reported with an empty code and status.
+        prepareJob?.cancel()
         prepareJob = GlobalScope.launch(ThreadPools.backgroundDispatcher) {
-            var code = ""
-            var status = ""
             val startT = System.currentTimeMillis()
-            if (urlCache.containsKey(videoID)) {
-                setDirectURL(urlCache[videoID])
-                postEvent(VideoEvents.GET_URL_SUCCESS, 1)
+            val lookup = if (urlCache.containsKey(videoID)) {
+                UrlLookup(urlCache[videoID], "", "")
             } else {
                 // Fetches the JSON from the first registered NetClient and parses it as
                 // ApiResponse<UrlListResponse>. Any exception from the fetch or the parse becomes
@@ -952,43 +988,39 @@
                 } catch (e: Exception) {
                     null
                 }
-                // Each of the three failure branches posts GET_URL_FAIL with a message, and the
-                // same message becomes the reported code alongside the status fail.
+                // Each of the three failure branches uses one message both as the reported code
+                // and as the value that deliverLookup posts with GET_URL_FAIL.
+                val urls = response?.data?.mVideoUrls
                 if (response == null) {
-                    postEvent(VideoEvents.GET_URL_FAIL, "response is null")
-                    code = "response is null"
-                    status = "fail"
+                    UrlLookup(null, "fail", "response is null", "response is null")
                 } else if (response.isSuccess() == false) {
-                    postEvent(VideoEvents.GET_URL_FAIL, response.error_message)
-                    code = response.error_message ?: ""
-                    status = "fail"
-                } else if (response.data?.mVideoUrls.isNullOrEmpty()) {
-                    postEvent(VideoEvents.GET_URL_FAIL, "response urllist is null or empty")
-                    code = "response urllist is null or empty"
-                    status = "fail"
+                    UrlLookup(null, "fail", response.error_message ?: "", response.error_message)
+                } else if (urls.isNullOrEmpty()) {
+                    UrlLookup(null, "fail", "response urllist is null or empty", "response urllist is null or empty")
                 } else {
-                    status = "success"
-                    response.data?.mVideoUrls?.let { urls ->
-                        try {
-                            // Only the first URL in the list is used. If reading, setting or
-                            // caching it throws, the status already set to success is overwritten
-                            // with fail and the code becomes "catch Exception".
-                            val directURLResult = urls[0].getUrl()
-                            setDirectURL(directURLResult)
-                            urlCache.put(videoID, directURLResult)
-                            postEvent(VideoEvents.GET_URL_SUCCESS, 1)
-                        } catch (e: Exception) {
-                            status = "fail"
-                            code = "catch Exception"
-                            postEvent(VideoEvents.GET_URL_FAIL, e.toString())
-                        }
+                    try {
+                        // Only the first URL in the list is used. It is cached even if this job
+                        // has been cancelled, because it is still the right URL for this videoID.
+                        val directURLResult = urls[0].getUrl()
+                        urlCache.put(videoID, directURLResult)
+                        UrlLookup(directURLResult, "success", "")
+                    } catch (e: Exception) {
+                        UrlLookup(null, "fail", "catch Exception", e.toString())
                     }
                 }
             }
-            // Each path, cache hit included, ends here with one VideoUrlRequestEvent carrying the
-            // code, the status and the elapsed milliseconds.
             val endT = System.currentTimeMillis()
-            EventReporter.report(context, BuzzStatEvents.VideoUrlRequestEvent(code , status, endT - startT ))
+            // The blocking fetch ignores cancellation, but withContext does not run its block for
+            // a cancelled job. Delivering on the main dispatcher keeps a stop or a newer ID set
+            // there from slipping in between that check and the delivery.
+            val outcome = try {
+                withContext(ThreadPools.mainDispatcher) { deliverLookup(lookup) }
+            } catch (e: CancellationException) {
+                lookup
+            }
+            // Each path, cache hit and abandoned lookup included, ends here with one
+            // VideoUrlRequestEvent carrying the code, the status and the milliseconds of the lookup.
+            EventReporter.report(context, BuzzStatEvents.VideoUrlRequestEvent(outcome.code, outcome.status, endT - startT))
         }
     }
 
@@ -997,6 +1029,9 @@
         // or blank included, and only a non-blank ID starts the lookup.
         this.videoID = videoID
         if (videoID.isNullOrBlank()) {
+            // A lookup for the previous ID must not deliver its URL after this failure.
+            prepareJob?.cancel()
+            prepareJob = null
             postEvent(VideoEvents.GET_URL_FAIL, "set videoID can not be null or blank")
             return
         }
